The search box passes every single edit to its listener immediately, so a screen that looks something up from the typed text starts a lookup per keystroke, mostly for half-typed words. A screen should be able to ask for reports only once typing has paused for a time it chooses. An emptied field should still report at once, and text the listener already has should not be repeated. No delayed report may arrive after a search, a cancellation, a change of listener or the box leaving its window. Turning the pause off delivers a waiting report. Screens that ask for nothing must see today's behaviour.

The text watcher on the keyword field calls the listener's textChanged straight from afterTextChanged, with nothing in between except the null check on searchBoxListener. The number of reports therefore equals the number of edits. That suits a screen that only toggles a view, but a screen that runs a query from the text pays for every intermediate prefix.

Take someone typing "tea" with 100 milliseconds between keys. Under the present lines the listener gets textChanged("t"), textChanged("te") and textChanged("tea"). The first two are out of date almost as soon as they arrive. With a pause of 300 milliseconds I want exactly one call, textChanged("tea"), about 300 milliseconds after the last key.

Each screen could build this delay in its own listener, but it would have to repeat the awkward part every time: knowing when a waiting report is obsolete. The box already sees the edit, the Enter key, the cancel tap and the swap of listeners, so it is the one place that can settle all of these together. I put the timing here and leave the OnSearchBoxListener interface alone, so existing implementations compile unchanged.

The pause has to be opt-in. The top search activity registers a listener and also fills the field itself with setText from a stored search name, and it may well count on hearing of that synchronously. So the delay starts at 0, and at 0 the new path goes straight to the listener on every edit, repeated text included, just as it does now. A negative value is treated as 0, because no other meaning would be useful.

When a pause is set, each edit removes the waiting callback and posts a new one. The report reads the field when it fires, not when it is scheduled, so it always carries the current text. Both the timer and the text callbacks run on the main thread, which means the small amount of state needs no locking.

For the timer I prefer a Handler on the main looper over the view's own postDelayed. A view can receive text before it is attached to a window, and posting through the view at that stage depends on a queue that behaves differently between platform versions. A handler counts the delay the same way in either state, and removing the callback from it is equally reliable.

An emptied field deserves separate treatment. If someone clears "tea", suggestions for it should vanish immediately; waiting would leave stale entries on screen for no gain, since an empty text needs no lookup worth saving. So an edit that leaves the field empty skips the wait, and it also replaces any report that was still pending.

The Enter key is where a naive delay goes wrong. Today "tea" plus Enter gives textChanged("tea") followed by search("tea"). If I only postponed the first call and Enter came 100 milliseconds after the last key, the listener would get search("tea") and then, 200 milliseconds later, textChanged("tea"), which could cover fresh results with suggestions. The waiting report is therefore discarded before search is called. Nothing is lost, because search hands over the same text. The two reads of the field for the search and for the history stay as they are.

Cancelling follows the same rule: the waiting report goes before searchCanceled runs. The order matters, because a listener may clear the field inside that callback. That clearing is a new edit that leaves the field empty, so it should be reported at once and must not be swallowed by a discard that happens afterwards.

With a pause there is one more wasted call. Suppose "tea" has been reported, then someone adds an "s" and deletes it within the pause. The text settles on "tea" again, and a plain timer would report it a second time. I remember the last text the listener received, through textChanged or through search, and stay silent when the settled text equals it. Cancelling forgets that text, since the screen has probably put its lookup away and should hear about whatever is typed next.

Replacing the listener must forget it as well. Today a new listener hears nothing about edits made before it was registered, and a report left over from its predecessor would break that. So a different listener discards the waiting report and the remembered text. Setting the same object again changes nothing, which avoids losing a report when a screen registers its listener more than once.

Two lifecycle points remain. When the box leaves its window, a waiting report is dropped, because the screen behind the listener may already be finished. If the pause is set back to 0 while a report is waiting, that report is delivered right then, subject to the same repeat check. Lengthening or shortening it to another positive value affects only the next edit.

The comment at the top says that every edit reports the current text, which would hold only without a pause, so its wording has to change too. The comment in the watcher about the listener receiving an empty string also needs to move on, since the watcher no longer makes the call itself. The history rules are untouched, and so is the rule that a null listener gets nothing.

A test should first pin the default: three edits, three synchronous calls. With a pause of 300 it should advance the main looper's clock and expect one report after quick typing, an immediate report for an emptied field, and silence when the text returns to what was last reported. It should then press Enter, cancel, swap the listener and detach the view while a report is waiting, and check in each case that no textChanged follows once the clock has moved past the pause. The last case is setting the pause to 0 with a report waiting, which should produce that report immediately.

@@ -2,13 +2,18 @@
  * A search bar view that inflates its own layout, wires up the keyword field and the cancel label,
  * and passes their events to one OnSearchBoxListener. Pressing Enter sends the raw text to the
  * listener, then stores the trimmed text as search history on a background task, skipping keywords
- * already stored. Every edit reports the current text, and a tap on the cancel label reports
+ * already stored. Every edit reports the current text at once, unless the host sets a pause: then
+ * text is reported only after it has been left alone for that long, an emptied field still reports
+ * at once, and text the listener already has is not repeated. A search or a cancellation discards
+ * a report that is still waiting. A tap on the cancel label reports
  * cancellation. While the listener is null, no events are forwarded and no history is saved.
  */
 package cn.tallafen.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +38,10 @@
     private Context context;
     private OnSearchBoxListener searchBoxListener;
     private App app;
+    // Milliseconds the text must stay unchanged before it is reported; 0 reports every edit at
+    // once.
+    private long textChangedDelay = 0;
+    private final TextChangedReporter textChangedReporter = new TextChangedReporter();
     
     public ClearEditText getEt_keyword()
     {
@@ -41,7 +50,28 @@
     
     public void setOnSearchBoxListener(OnSearchBoxListener searchBoxListener)
     {
+        if (this.searchBoxListener != searchBoxListener)
+        {
+            // A new listener hears only of edits made after it was set, so a report waiting for
+            // the previous one is discarded.
+            textChangedReporter.settle(null);
+        }
         this.searchBoxListener = searchBoxListener;
+    }
+    
+    /*
+     * Sets how long, in milliseconds, typing has to pause before the listener's textChanged is
+     * called. With 0, the default, or a negative value every edit is reported at once. A new
+     * pause applies from the next edit on.
+     */
+    public void setTextChangedDelay(long delayMillis)
+    {
+        textChangedDelay = Math.max(0, delayMillis);
+        if (textChangedDelay == 0)
+        {
+            // Without a pause nothing may be left waiting, so an outstanding report goes out now.
+            textChangedReporter.flushPending();
+        }
     }
     
     public CusSearchBox(Context context)
@@ -96,6 +126,10 @@
                 {
                     if (searchBoxListener != null)
                     {
+                        // The search hands over the current text itself, so a report that is
+                        // still waiting must not arrive after it.
+                        textChangedReporter.settle(et_keyword.getText()
+                                                             .toString());
                         // The listener gets the untrimmed text while history stores the trimmed
                         // text; for example, " tea " is searched as " tea " and saved as "tea".
                         searchBoxListener.search(et_keyword.getText()
@@ -127,13 +161,9 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (searchBoxListener != null)
-                {
-                    // This runs after every edit, including when the field is cleared, so the
-                    // listener may receive an empty string.
-                    searchBoxListener.textChanged(et_keyword.getText()
-                                                            .toString());
-                }
+                // This runs after every edit, including when the field is cleared. The reporter
+                // decides whether the listener hears of it now, after the pause or not at all.
+                textChangedReporter.textEdited();
             }
         });
     }
@@ -145,6 +175,95 @@
         {
             // The lookup and insert run on an AsyncTask so database work stays off the UI thread.
             new SaveAsynTask().execute(keyword);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The screen behind the listener may be gone once the view leaves its window, so a
+        // waiting report is discarded.
+        textChangedReporter.dropPending();
+        super.onDetachedFromWindow();
+    }
+    
+    /*
+     * Decides when the listener hears of an edit. All methods run on the UI thread.
+     */
+    class TextChangedReporter
+            implements Runnable
+    {
+        // An own handler keeps the delay exact even while the view is not attached to a window.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+        // The text the listener received last, through textChanged or search, or null if none.
+        private String knownText;
+        
+        void textEdited()
+        {
+            // Every edit replaces the waiting report, which restarts the pause.
+            dropPending();
+            if (textChangedDelay == 0)
+            {
+                report();
+            }
+            else if (et_keyword.getText()
+                               .length() == 0)
+            {
+                // An emptied field needs no lookup, so the listener can react without waiting.
+                run();
+            }
+            else
+            {
+                pending = true;
+                handler.postDelayed(this, textChangedDelay);
+            }
+        }
+        
+        void dropPending()
+        {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+        
+        void flushPending()
+        {
+            if (pending)
+            {
+                dropPending();
+                run();
+            }
+        }
+        
+        // Discards a waiting report and notes which text the listener has; null means none.
+        void settle(String text)
+        {
+            dropPending();
+            knownText = text;
+        }
+        
+        @Override
+        public void run()
+        {
+            pending = false;
+            // Text that was changed and changed back during the pause is not reported again.
+            if (!et_keyword.getText()
+                           .toString()
+                           .equals(knownText))
+            {
+                report();
+            }
+        }
+        
+        private void report()
+        {
+            if (searchBoxListener != null)
+            {
+                // Noted before the call, because the listener may edit the field itself.
+                knownText = et_keyword.getText()
+                                      .toString();
+                searchBoxListener.textChanged(knownText);
+            }
         }
     }
     
@@ -161,6 +280,9 @@
                 {
                     if (searchBoxListener != null)
                     {
+                        // Settled before the call, so that an edit made by the listener while it
+                        // handles the cancellation is still reported.
+                        textChangedReporter.settle(null);
                         searchBoxListener.searchCanceled();
                     }
                 }
